In the debug console output, the file-and-line prefix is only right when the call stack has exactly the expected depth. With fewer frames it names the wrong place, or the log call itself throws. Logging should always name the real caller and never crash for lack of one.

Both DebugLogSink.log overloads take Throwable().stackTrace[3] as the caller. That holds only when the frames above it are exactly the sink's log, AdLog.dispatch and the public AdLog method. The platform doesn't promise this: a VM may leave frames out of a trace, and may even return an empty array. Then index 3 lands on the caller's caller, or past the end, and an ArrayIndexOutOfBoundsException escapes from what should be a harmless log line.

Suppose the trace is log, dispatch, verbose, Tracker.kt:40, Runner.kt:12. Index 3 gives (Tracker.kt:40), which is correct. If dispatch is missing from the trace, the same index gives (Runner.kt:12), a place that logged nothing. If only three frames come back, the call throws. Choosing the first frame whose class is neither DebugLogSink nor AdLog gives (Tracker.kt:40) in both of the first two cases. In the third it gives Tracker.kt if that frame is among the three, and otherwise the message goes out with no prefix.

A bounds check around index 3 would stop the exception but leave the wrong location in place, and a wrong location misleads more than a missing one. Adjusting the number is no better, since no single number fits every trace. Matching on class name also means the lookup can sit in one private helper that both overloads share; with a fixed index, that extra call would itself shift the result. I take the names from the class references rather than writing them as strings, so they follow a rename. The comment explaining index 3 stops being true and has to go.

The prefix format stays the same, including whatever fileName and lineNumber return when source information is absent. The exposure tracker calls AdLog.verbose directly, so on a full trace it is still the first outside frame. A test should pin the caller's own file for both overloads, with and without a throwable. The short-trace case is harder to provoke, because the trace is captured inside the sink.

@@ -177,12 +177,19 @@
 
 private class DebugLogSink : LogSink {
 
+    /**
+     * Prefixes the message with the first frame outside this class and AdLog, however many logging
+     * frames the VM reports. Returns the message alone when the trace has no such frame.
+     */
+    private fun withCallerLocation(message: String): String {
+        val e = Throwable().stackTrace.firstOrNull {
+            it.className != DebugLogSink::class.java.name && it.className != AdLog::class.java.name
+        } ?: return message
+        return "(${e.fileName}:${e.lineNumber}) $message"
+    }
+
     override fun log(level: Int, tag: String, message: String) {
-        // Index 3 skips this method, AdLog.dispatch and the public AdLog method, so the prefix
-        // names the code that called AdLog; adding another call layer in between would shift it to
-        // the wrong frame.
-        val e = Throwable().stackTrace[3]
-        val log = "(${e.fileName}:${e.lineNumber}) $message"
+        val log = withCallerLocation(message)
         when (level) {
             Log.VERBOSE -> Log.v(tag, log)
             Log.DEBUG -> Log.d(tag, log)
@@ -193,8 +200,7 @@
     }
 
     override fun log(level: Int, tag: String, message: String, throwable: Throwable) {
-        val e = Throwable().stackTrace[3]
-        val log = "(${e.fileName}:${e.lineNumber}) $message"
+        val log = withCallerLocation(message)
         when (level) {
             Log.VERBOSE -> Log.v(tag, log, throwable)
             Log.DEBUG -> Log.d(tag, log, throwable)
